The review sheet's rule that exactly one of its two panels shows at a time is written out by hand wherever the panels switch: on back press, on resume and after the "love" choice. Each spot sets both containers separately, so a later change could easily leave both or neither on screen. State that rule once, with no change in what the user sees.

The sheet has two containers, mOptionContainer and mActionContainer, and only one is meant to be on screen. Today nothing in the code says so directly. The back handler sets the options container to VISIBLE and the actions container to GONE, onResume sets the same pair in the opposite order, and the love branch of onClick sets the mirror image with a two-line comment wedged between its two calls. A reader has to compare six setVisibility calls to see that they amount to two states, and someone who touches one half of a pair can forget the other.

I want one private method, showPanel, that takes the container to show and derives both visibilities from it. Passing the container itself reads better than a boolean: showPanel(mOptionContainer) explains itself at the call, whereas a true or false would need looking up. Two separate methods, one per panel, would also shorten the callers, but they would still hold two mirrored pairs, which is the duplication I am trying to remove. An enum for the state would be more machinery than two views deserve.

Tracing the values shows the results match. On resume with the actions panel showing, the present lines leave actions GONE and options VISIBLE; showPanel(mOptionContainer) compares the argument with each field and gives options VISIBLE, actions GONE. On a tap on review_enc_love, the present lines give options GONE and actions VISIBLE, and showPanel(mActionContainer) gives the same pair. The back press still tests whether mActionContainer is VISIBLE first, so from the options panel it still falls through to super.onBackPressed().

One small difference is the order of the two calls. The method always sets options before actions, which matches the back handler and the love branch but reverses onResume. Both calls run back to back inside the same method, and layout normally follows later, so I don't expect the intermediate state to be drawn. The method must be given one of the two containers, since any other view would hide both; it is private and its three callers each pass one of the fields, so a Javadoc line is enough and a runtime check would be noise. The call from inside the dialog's back handler resolves to the enclosing fragment's method, just as the container fields already do there. The comment in the love branch about the sheet staying open and the peek height being resized remains true, so it stays, now above the single call.

Outside this class nothing should notice. MainActivity creates the sheet with the no-argument constructor and shows it, and neither that nor the container fields change. A test worth having would open the sheet, tap the love row and check that options is GONE and actions VISIBLE, press back and check the reverse with the sheet still open, then go to the actions panel again, pause and resume, and check that the options panel is back.

@@ -157,8 +157,7 @@
                 // from the options panel closes the sheet; this reads fields bound in setupDialog.
                 if (mActionContainer.getVisibility() == View.VISIBLE) {
 
-                    mOptionContainer.setVisibility(View.VISIBLE);
-                    mActionContainer.setVisibility(View.GONE);
+                    showPanel(mOptionContainer);
 
                 } else {
                     super.onBackPressed();
@@ -182,8 +181,20 @@
         super.onResume();
 
         // Each resume restarts at the options panel, even if the actions panel was showing before.
-        mActionContainer.setVisibility(View.GONE);
-        mOptionContainer.setVisibility(View.VISIBLE);
+        showPanel(mOptionContainer);
+
+    }
+
+    /**
+     * Shows the given panel and hides the other one, so that only one of the two containers is
+     * on screen at a time.
+     *
+     * @param panel the container to show, either mOptionContainer or mActionContainer
+     */
+    private void showPanel(final LinearLayout panel) {
+
+        mOptionContainer.setVisibility(panel == mOptionContainer ? View.VISIBLE : View.GONE);
+        mActionContainer.setVisibility(panel == mActionContainer ? View.VISIBLE : View.GONE);
 
     }
 
@@ -194,10 +205,9 @@
 
         if (id == R.id.review_enc_love) {
             //User clicked he loves the app: display the actions
-            mOptionContainer.setVisibility(View.GONE);
             // The panels are switched but the sheet stays open; the layout listener then resizes
             // the peek height to the actions panel.
-            mActionContainer.setVisibility(View.VISIBLE);
+            showPanel(mActionContainer);
 
         } else if (id == R.id.review_enc_help) {
             //User asked for help
